The weather detail screen loses far too much when one part of the cached hourly forecast is off. Today an entry without a '$', a blank entry (as left by an empty forecast field or two '#' in a row), a time key shorter than yyyyMMddHH, or an icon code that is not a number throws partway through setup. The screen then shows no hourly row, no "now" banner, and none of the four index/comment texts. Badly formed hourly entries should simply be left out. The remaining hours, the banner and the indices should still show as they do today.

Right now onCreate handles the hourly forecast in one long run inside a single try/catch. It reads field "c", splits it on '#', and then walks the raw strings twice. The first walk finds the "now" entry by comparing nowTimeKey with `hoursWeather[i].substring(0, hoursWeather[i].indexOf("$"))`. The second walk splits each entry on "\\$", inflates an item, calls `Integer.parseInt(strings[1])`, reads `strings[2]`, and for the non-now items takes `strings[0].substring(8, 10)`. The four index/comment pairs are filled after both walks, still inside the same try.

That ordering is the weakness. Several perfectly plausible shapes of "c" throw, and any throw jumps straight to the catch. An entry with no '$' makes indexOf return -1, and substring(0, -1) throws. An empty "c" splits into a single empty string, which hits the same substring call. Two consecutive '#' do the same. An entry whose text part is empty, such as "2024010108$1$", splits on "\\$" into only two pieces because split drops trailing empty strings, so `strings[2]` is out of bounds. A non-numeric icon code fails parseInt, and a key shorter than ten characters fails substring(8, 10). In every one of these cases the catch only prints the stack trace. The index texts below, which have nothing to do with "c", are never set.

There is a worse detail. The first walk also peeks at entry i + 1, so one bad entry anywhere up to the one just after the now entry can stop the screen before a single hourly item is inflated. A failure inside the second walk is different: it leaves the items inflated so far and drops everything after them. Which of these you get depends on where the bad entry sits, and that is not behaviour anyone would choose.

My plan is to validate first and render second. A new parsing step turns the raw string into a list of small value objects, each holding the time key, the icon code as an int, and the weather text. An entry is kept only if splitting it on "\\$" yields at least three pieces, its key is at least ten characters long, and its icon code parses as an int. Anything else, including blank pieces, is skipped with a continue. Every later step works on values already known to be well formed. So the now-search and the rendering no longer carry their own index arithmetic that can go wrong.

I considered a smaller fix: wrap the body of each loop in its own try/catch and carry on. It would stop the cascade, but it has a real problem. The now-search looks ahead at the next entry, so a per-iteration catch there would give confusing results. It would also scatter the same "is this entry usable" decision over two loops that could disagree. Parsing once into a typed list keeps one definition of a valid entry, and the two walks then agree on the same list. Moving the index pairs above the hourly block would also have been possible. But once the hourly parsing cannot throw on bad entries, the indices are reached anyway, and leaving them where they are keeps that part of onCreate untouched.

The now-search moves into its own method, with the same logic as today but on the parsed list. For each i whose key is not after nowTimeKey, it skips i when entry i + 1 is also not after now; otherwise it returns i. If nothing matches, it returns 0, which reproduces the old -1-to-0 fallback. One consequence is deliberate: "next" now means the next valid entry, because skipped entries are simply not in the list. That is the intended reading of the search anyway, since the old code could never reach a decision across a neighbour without a '$'.

The rendering loop also moves into its own method. It keeps what it shows: the same item layout is inflated into llHoursWeather and read back as the last child, the now item gets "现在" and is copied to ivWeatherTop and tvWeatherTop, and the others get the HH part of the key plus ":00". They also keep the "#d4e5f9" colour on both texts and the 0.6f alpha on the icon. The only difference is that the else branch reuses the tvTime, tvWeather and iv_weather references it already holds instead of calling findViewById again on the same ids.

Take the example "2024010108$1$晴##2024010114$1$晴" with nowTimeKey "2024010112". Today the first walk accepts entry 0 because "2024010112" is not before "2024010108". It then peeks at entry 1, which is the empty string, and substring(0, -1) throws. Nothing is inflated, the banner keeps its layout default, and all four index pairs stay empty. Under the new parsing the empty piece is dropped and the list holds the 08 and 14 entries. The search picks position 0, because 14 is after 12. The row shows "现在" with 晴 copied to the banner, then a dimmed "14:00" item, and the index pairs are filled.

Second example: "c" is empty. Today "".split("#") gives one empty string and the first walk throws at once, so once again no indices appear. With the new code the parser returns an empty list, the search returns 0, and the render loop runs zero times. The index/comment pairs are then filled as usual. The banner keeps whatever the layout gives it, which matches what a missing forecast should look like.

Well-formed input must behave exactly as before. For the keys at hours 08, 11 and 14 from the existing comment, with now at hour 12, the parsed list has the same three entries in the same order and the search picks position 1. Rendering produces the same three items with the same texts, colours and alpha. I keep Integer.parseInt on the raw piece without trimming, so an icon code the old code accepted is still accepted, and one it rejected is now skipped rather than fatal.

A few edge cases need settling. If JsonUtil.optString returns null for a missing key, which it probably does not, the parser returns an empty list instead of a NullPointerException. A key longer than ten characters is still fine, because only characters 8–10 are displayed and the comparison with nowTimeKey is the same string comparison as today. If WeatherCache.getWeatherIcon or getDrawable throws for some code, that still escapes to the outer catch, as it does today. I have not checked that method's behaviour for unknown codes, so I leave it unguarded rather than guess.

Beyond onCreate, the other changes are small. The file's header comment says the forecast is split into entries, and it should now say that malformed ones are left out. java.util.ArrayList and java.util.List need importing. The value class and the three helpers (parse, find, show) are private, so nothing outside the activity is affected. The JsonUtils shim, the click handler and onBackPressed stay as they are.

For tests, the parsing and now-search helpers are static and pure, so they can be checked without a device. An empty string, a lone '#', an entry without '$', an entry with an empty text, a nine-character key and a non-numeric icon code should each yield no entry. A mixed string should keep exactly the valid entries, in order. For the search, an empty list should give 0, a list whose keys are all after now should give 0, the 08/11/14 case at hour 12 should give 1, and an hour past the last key should give the last index.

@@ -1,7 +1,8 @@
 /*
  * Shows a weather detail screen built from the weather JSON cached by WeatherCache. onCreate binds
  * the views and fills in the city and the weekday. It then splits the cached hourly forecast into
- * entries, marks the entry that covers the current hour as now and copies it to the top banner. It
+ * entries, leaving out any entry that is not a well-formed time key, icon code and weather text,
+ * marks the entry that covers the current hour as now and copies it to the top banner. It
  * also fills four index/comment text pairs. The back arrow and the system back key both close the
  * screen with the same slide-out animation.
  */
@@ -28,7 +29,9 @@
 import com.telvivia.eask.util.PregnancyDateUtils;
 import com.telvivia.eask.util.TouchAreaUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -95,64 +98,12 @@
         if (!json.isEmpty()) {
             try {
                 JSONObject jsonObject = new JSONObject(json);
-                // Field "c" holds entries separated by '#'. Each entry is split on '$' into a time
-                // key, an icon code and a weather text. The key begins with a yyyyMMddHH stamp, so
-                // it sorts as a string in time order against nowTimeKey.
-                String hoursWeatherString = JsonUtils.getString(jsonObject, "c");
-                String[] hoursWeather = hoursWeatherString.split("#");
+                // Field "c" holds entries separated by '#'. Only well-formed entries are kept, so
+                // a broken entry no longer stops the hourly row or the index texts below.
+                List<HourWeather> hoursWeather = parseHoursWeather(JsonUtils.getString(jsonObject, "c"));
                 String nowTimeKey = PregnancyDateUtils.formatDate(new Date().getTime(), "yyyyMMddHH");
                 // 查找当前时间段
-                int nowTimePosition = -1;
-                // Picks the last entry whose key is not after now. For keys at hours 08, 11 and 14
-                // of today with now at hour 12, entry 0 is skipped because entry 1 is also not
-                // after now. Entry 1 is chosen because entry 2 is after now. If no entry is ever
-                // reached, the existing -1 fallback applies.
-                for (int i = 0; i < hoursWeather.length; i++) {
-                    if (nowTimeKey.compareTo(hoursWeather[i].substring(
-                            0, hoursWeather[i].indexOf("$"))) >= 0) {
-                        if (i + 1 < hoursWeather.length && nowTimeKey.compareTo(hoursWeather[i + 1].substring(
-                                0, hoursWeather[i + 1].indexOf("$"))) >= 0) {
-
-                        } else {
-                            nowTimePosition = i;
-                            break;
-                        }
-                    }
-                }
-                // -1 means now is earlier than every entry, so the first (nearest) entry is marked
-                // as now instead.
-                if (nowTimePosition == -1) {
-                    nowTimePosition = 0;
-                }
-
-                for (int i = 0; i < hoursWeather.length; i++) {
-                    String[] strings = hoursWeather[i].split("\\$");
-                    // Inflating with llHoursWeather as root attaches the new item to it. The item
-                    // just added is therefore the last child, which the next line reads back.
-                    LayoutInflater.from(this).inflate(R.layout.item_weather_one, llHoursWeather);
-                    View viewWeather = llHoursWeather.getChildAt(llHoursWeather.getChildCount() - 1);
-                    ImageView iv_weather = (ImageView) viewWeather.findViewById(R.id.iv_weather);
-                    iv_weather.setImageDrawable(getResources().getDrawable(WeatherCache.getWeatherIcon(Integer.parseInt(strings[1]))));
-
-                    TextView tvWeather = (TextView) viewWeather.findViewById(R.id.tv_weather);
-                    tvWeather.setText(strings[2]);
-
-                    if (nowTimePosition == i) {
-                        TextView tvTime = (TextView) viewWeather.findViewById(R.id.tv_time);
-                        tvTime.setText("现在");
-                        ivWeatherTop.setImageDrawable(getResources().getDrawable(WeatherCache.getWeatherIcon(Integer.parseInt(strings[1]))));
-                        tvWeatherTop.setText(strings[2]);
-                    } else {
-                        // Characters 8–10 of the key are the HH part of yyyyMMddHH, so a key for
-                        // hour 14 is shown as "14:00".
-                        String time = strings[0].substring(8, 10);
-                        TextView tvTime = (TextView) viewWeather.findViewById(R.id.tv_time);
-                        tvTime.setText(time + ":00");
-                        ((TextView) viewWeather.findViewById(R.id.tv_time)).setTextColor(Color.parseColor("#d4e5f9"));
-                        ((TextView) viewWeather.findViewById(R.id.tv_weather)).setTextColor(Color.parseColor("#d4e5f9"));
-                        ((ImageView) viewWeather.findViewById(R.id.iv_weather)).setAlpha(0.6f);
-                    }
-                }
+                showHoursWeather(hoursWeather, findNowPosition(hoursWeather, nowTimeKey));
 
                 String fruitString = JsonUtils.getString(jsonObject, "ai");
                 tvGuomzs.setText(fruitString);
@@ -182,6 +133,86 @@
     }
 
     /**
+     * Splits field "c" into hourly entries. Each entry is split on '$' into a time key, an icon
+     * code and a weather text. An entry is kept only if it has all three parts, its key is at
+     * least ten characters long (yyyyMMddHH) and its icon code is a whole number. Blank entries,
+     * such as the one left by an empty field or by two '#' in a row, are left out as well.
+     */
+    private static List<HourWeather> parseHoursWeather(String hoursWeatherString) {
+        List<HourWeather> result = new ArrayList<HourWeather>();
+        if (hoursWeatherString == null) {
+            return result;
+        }
+        for (String entry : hoursWeatherString.split("#")) {
+            String[] strings = entry.split("\\$");
+            if (strings.length < 3 || strings[0].length() < 10) {
+                continue;
+            }
+            int iconCode;
+            try {
+                iconCode = Integer.parseInt(strings[1]);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            result.add(new HourWeather(strings[0], iconCode, strings[2]));
+        }
+        return result;
+    }
+
+    /**
+     * Picks the last entry whose key is not after now. The key begins with a yyyyMMddHH stamp, so
+     * it sorts as a string in time order against nowTimeKey. For keys at hours 08, 11 and 14 of
+     * today with now at hour 12, entry 0 is skipped because entry 1 is also not after now. Entry 1
+     * is chosen because entry 2 is after now. When now is earlier than every entry, or there are
+     * no entries, the first (nearest) position 0 is returned.
+     */
+    private static int findNowPosition(List<HourWeather> hoursWeather, String nowTimeKey) {
+        for (int i = 0; i < hoursWeather.size(); i++) {
+            if (nowTimeKey.compareTo(hoursWeather.get(i).timeKey) >= 0) {
+                if (i + 1 < hoursWeather.size()
+                        && nowTimeKey.compareTo(hoursWeather.get(i + 1).timeKey) >= 0) {
+                    continue;
+                }
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Adds one item per entry to llHoursWeather. The entry at nowTimePosition is labelled as now
+     * and copied to the top banner; the others show their hour and are dimmed.
+     */
+    private void showHoursWeather(List<HourWeather> hoursWeather, int nowTimePosition) {
+        for (int i = 0; i < hoursWeather.size(); i++) {
+            HourWeather hourWeather = hoursWeather.get(i);
+            // Inflating with llHoursWeather as root attaches the new item to it. The item just
+            // added is therefore the last child, which the next line reads back.
+            LayoutInflater.from(this).inflate(R.layout.item_weather_one, llHoursWeather);
+            View viewWeather = llHoursWeather.getChildAt(llHoursWeather.getChildCount() - 1);
+            ImageView iv_weather = (ImageView) viewWeather.findViewById(R.id.iv_weather);
+            iv_weather.setImageDrawable(getResources().getDrawable(WeatherCache.getWeatherIcon(hourWeather.iconCode)));
+
+            TextView tvWeather = (TextView) viewWeather.findViewById(R.id.tv_weather);
+            tvWeather.setText(hourWeather.text);
+
+            TextView tvTime = (TextView) viewWeather.findViewById(R.id.tv_time);
+            if (nowTimePosition == i) {
+                tvTime.setText("现在");
+                ivWeatherTop.setImageDrawable(getResources().getDrawable(WeatherCache.getWeatherIcon(hourWeather.iconCode)));
+                tvWeatherTop.setText(hourWeather.text);
+            } else {
+                // Characters 8–10 of the key are the HH part of yyyyMMddHH, so a key for hour 14
+                // is shown as "14:00".
+                tvTime.setText(hourWeather.timeKey.substring(8, 10) + ":00");
+                tvTime.setTextColor(Color.parseColor("#d4e5f9"));
+                tvWeather.setTextColor(Color.parseColor("#d4e5f9"));
+                iv_weather.setAlpha(0.6f);
+            }
+        }
+    }
+
+    /**
      * The old name of JsonUtil.optString that this screen calls.
      */
     private static class JsonUtils {
@@ -194,6 +225,22 @@
         }
     }
 
+    /**
+     * One well-formed entry of the hourly forecast in field "c": the yyyyMMddHH time key, the icon
+     * code and the weather text.
+     */
+    private static class HourWeather {
+        final String timeKey;
+        final int iconCode;
+        final String text;
+
+        HourWeather(String timeKey, int iconCode, String text) {
+            this.timeKey = timeKey;
+            this.iconCode = iconCode;
+            this.text = text;
+        }
+    }
+
     @OnClick(R.id.iv_back)
     public void onClick(){
         // The transition override is made right after finish so that the closing uses the
